The player never sizes the video picture to the stream. The activity implements the new-video-layout callback but never registers it. The size helper that computes the video and screen aspect ratios throws its results away. The window size handed to LibVLC is a one-time estimate from display metrics, and it is never refreshed when the video area changes size.

The picture should keep its true display aspect ratio inside the video area, including non-square-pixel streams. It should be refitted whenever that area changes size. A long press on the video should switch between showing the whole picture with bars and filling the area by cropping, and that choice should survive recreation.

Right now createPlayer calls updateVideoSize, which guesses a window size from display metrics: full width by 240dp in portrait, the whole display in landscape. It passes that guess to vout.setWindowSize and then calls vout.attachViews() with no argument. The class declares IVLCVout.OnNewVideoLayoutListener and has an onNewVideoLayout body that stores width and height. As far as I understand LibVLC, though, that callback is delivered only to a listener handed to attachViews. So the body probably never runs, and the video dimensions it would record never reach anything.

setSize looks like an unfinished attempt at the same job. It takes a width and height, bails out on an area of 1 or less, reads the decor view size, and swaps the sides when they disagree with the orientation. It then computes videoAR and screenAR and ends without using either. It is private and nothing in the class calls it. The result is that the SurfaceView keeps whatever size the layout XML gives it. The window size LibVLC knows about is whatever updateVideoSize estimated at the last createPlayer.

That estimate also goes stale. In landscape, the overlay runnable hides the action bar and switches to immersive fullscreen. That can change the container's size, but setWindowSize is never called again. Nothing sizes the surface from the stream's reported geometry either. Streams with a non-square sample aspect ratio get no correction from this code at all.

The fix has three parts. First, register for the layout callback. Second, keep all the geometry it reports. Third, turn setSize into a real fitting routine. I am replacing setSize with updateVideoSurfaces, which takes no arguments and reads the stored fields. Renaming it is safe because it is private. The old signature invited callers to pass arbitrary sizes, and that is how mVideoWidth ended up holding both a window estimate and a video size.

For the reference size I use the container, vlcContainer, and not the decor view. In portrait the video occupies only the 240dp strip, so the decor view's aspect ratio is the wrong target. The orientation-swap trick in setSize works around a problem that disappears once the actual container is measured. The same container size also goes to vout.setWindowSize on each fit, so LibVLC renders at the real output size. That call is guarded by libvlc and vout being non-null, because releasePlayer nulls libvlc while the vout field keeps the old reference.

onNewVideoLayout keeps its early return for a zero width or height product. After that it stores the buffer width and height, the visible width and height, and the SAR numerator and denominator, then calls updateVideoSurfaces. I add four int fields for the visible size and SAR, all 0 until a layout arrives. The fit needs both sizes. The decoded buffer can be padded beyond the visible picture, so I size the visible part to the fitted rectangle and then scale the surface by buffer/visible. The padding then falls outside the container.

The SAR correction multiplies the visible width by sarNum/sarDen. It applies only when both are positive and differ, so a 0 from the callback cannot divide by zero or collapse the width. Fit mode limits by width when the container's ratio is smaller than the video's, and by height otherwise. Fill mode inverts that choice, so the picture covers the container and the overflow is cropped. If the surface's layout params are FrameLayout params, I set the gravity to center so the crop is symmetric. That needs Gravity and ViewGroup imports.

Some states have no usable geometry: before any layout arrives, right after a release, or while mVideoWidth still holds the display estimate from updateVideoSize. In those states the surface should not be left at a stale or nonsensical size. I capture the surface's XML layout width and height once in setUpVlcPlayerSurface and restore them whenever the visible product is 0. releasePlayer already zeroes mVideoWidth and mVideoHeight. It now also zeroes the visible size and SAR and calls updateVideoSurfaces, so a recreated player starts from the XML size and not from the previous stream's fit. If the container has no size yet, the routine returns without touching anything. The layout listener catches the later pass.

For refitting on resize, I add an OnLayoutChangeListener to vlcContainer that reacts only when the width or height actually changes. It posts the refit so a layout-param change does not happen inside the current layout pass. Rotation, the fullscreen switch and the action bar hiding can all go through this path. The container probably has a fixed or match-parent size, not wrap_content. If it wrapped its child, resizing the surface could feed back into the container's size, so that is worth checking against the layout file. The size-changed condition at least stops a stable layout from re-posting forever.

The fit/fill choice is a boolean fillScreen, false by default, so the default behaviour is letterboxing. A long press on vlcContainer toggles it, refits at once and shows a short toast naming the mode. The toast matches the English toasts already in the class. The long-click handler returns true, so the tap handler set in setupControls does not also fire and flash the overlay. The flag goes into the saved state under "fillScreen" and is read back in the savedInstanceState branch of onCreate, next to playerTime and playerPosition. Rotation through the fullscreen menu items therefore keeps the user's choice. This is a local bundle key only, and no server format is involved.

A channel switch keeps the player and only swaps the Media. The old stream's geometry stays in place until the new stream's onNewVideoLayout replaces it. That is acceptable, because the picture is never drawn with mismatched geometry for long. The comments on onNewVideoLayout and the new routine describe the new behaviour. The updateVideoSize comment stays accurate, because createPlayer still hands its estimate to the video output as the initial window size.

Take a 1280x720 stream with SAR 1:1 in a portrait container of 1080x630 pixels (240dp at a 2.625 density). Today the surface stays at its XML size and no fit is computed. With the new routine the video ratio is about 1.778 and the container ratio about 1.714. In fit mode the width limits: the height becomes 1080/1.778, or 607.5, and the surface becomes 1080x608, centered with thin bars. In fill mode the height limits: the width becomes 630×1.778, or 1120, and the surface is 1120x630, with 20 pixels cropped on each side. If the same stream reports a padded buffer of 1280x736 with 720 visible, the fit-mode height becomes ceil(607.5×736/720), which is 621. The visible 720 rows then still land on about 608 pixels.

For a 720x576 anamorphic stream with SAR 16:15, the effective width is 768, so the ratio is 1.333. In the same 1080x630 container, fit mode limits by height and gives 840x630. Without the SAR term it would be treated as 1.25 and end up at 788x630, horizontally squeezed.

A test should check that the fitted rectangle is correct for both modes. It should use equal ratios, where the surface equals the container, and the SAR and padding cases above. It should check that zero SAR values are treated as square, and that a 0 visible size restores the XML size. It should confirm that the flag survives a save and restore cycle, and that the container resize path triggers a refit and a fresh setWindowSize.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -163,6 +165,24 @@
   private SimpleDateFormat formatter;
   private IVLCVout vout;
   private CountDownTimer counter;
+  /**
+   * Visible picture size and sample aspect ratio from the last onNewVideoLayout, all 0 until
+   * LibVLC reports a layout for the current stream.
+   */
+  private int mVideoVisibleWidth;
+  private int mVideoVisibleHeight;
+  private int mVideoSarNum;
+  private int mVideoSarDen;
+  /**
+   * Layout size the surface has in the XML, restored whenever no video layout is known.
+   */
+  private int mSurfaceDefaultWidth;
+  private int mSurfaceDefaultHeight;
+  /**
+   * False letterboxes the picture inside the video area, true crops it to cover the area. Toggled
+   * by a long press on the video and kept in the saved state.
+   */
+  private boolean fillScreen = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -182,6 +202,7 @@
       channel = savedInstanceState.getParcelable("channel");
       lastPlayerTime = savedInstanceState.getLong("playerTime");
       lastPlayerPosition = savedInstanceState.getFloat("playerPosition");
+      fillScreen = savedInstanceState.getBoolean("fillScreen");
       adapter.setChannels(savedInstanceState.<Channel>getParcelableArrayList("channels"));
     } else {
       channel = getIntent().getExtras().getParcelable("channel");
@@ -269,6 +290,7 @@
     outState.putParcelable("channel", channel);
     outState.putLong("playerTime", lastPlayerTime);
     outState.putFloat("playerPosition", lastPlayerPosition);
+    outState.putBoolean("fillScreen", fillScreen);
     outState.putParcelableArrayList("channels", adapter.getChannels());
   }
 
@@ -345,7 +367,8 @@
       vout.setVideoView(mSurface);
       vout.setWindowSize(mVideoWidth, mVideoHeight);
       vout.addCallback(this);
-      vout.attachViews();
+      // Passing this registers onNewVideoLayout, which sizes the surface to the stream.
+      vout.attachViews(this);
       final Media media = getMedia(channel);
       mMediaPlayer.setMedia(media);
       Log.d("playerTime", " " + lastPlayerTime);
@@ -385,8 +408,9 @@
   }
 
   /**
-   * Records the size LibVLC reports for the video. A zero width or height, for example 1920 by 0,
-   * makes the product 0 and the update is skipped.
+   * Records the buffer size, the visible size and the sample aspect ratio LibVLC reports for the
+   * video, then refits the surface. A zero width or height, for example 1920 by 0, makes the
+   * product 0 and the update is skipped. Registered through attachViews in createPlayer.
    */
   @Override public void onNewVideoLayout(IVLCVout vout, int width, int height, int visibleWidth,
       int visibleHeight, int sarNum, int sarDen) {
@@ -395,6 +419,11 @@
 
     mVideoWidth = width;
     mVideoHeight = height;
+    mVideoVisibleWidth = visibleWidth;
+    mVideoVisibleHeight = visibleHeight;
+    mVideoSarNum = sarNum;
+    mVideoSarDen = sarDen;
+    updateVideoSurfaces();
   }
 
   @Override public void onSurfacesCreated(IVLCVout ivlcVout) {
@@ -431,6 +460,12 @@
 
     mVideoWidth = 0;
     mVideoHeight = 0;
+    mVideoVisibleWidth = 0;
+    mVideoVisibleHeight = 0;
+    mVideoSarNum = 0;
+    mVideoSarDen = 0;
+    // Puts the surface back to its XML size so the next stream does not start with this one's fit.
+    updateVideoSurfaces();
   }
 
   /**
@@ -507,30 +542,58 @@
   }
 
   /**
-   * Stores the size, then stops when the area is 1 pixel or less or when there is no surface.
-   */
-  private void setSize(int width, int height) {
-    mVideoWidth = width;
-    mVideoHeight = height;
-    if (mVideoWidth * mVideoHeight <= 1) return;
-
-    if ((holder == null) || (mSurface == null)) return;
-
-    double w = getWindow().getDecorView().getWidth();
-    double h = getWindow().getDecorView().getHeight();
-    int screenOrientation = getResources().getConfiguration().orientation;
-    boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
-
-    // Swaps the decor view sides when they disagree with the reported orientation, so a 1920 by
-    // 1080 decor view in portrait gives w=1080 and h=1920.
-    if ((w > h && isPortrait) || (w < h && !isPortrait)) {
-      double i = w;
-      w = h;
-      h = i;
-    }
-
-    double videoAR = (double) mVideoWidth / (double) mVideoHeight;
-    double screenAR = w / h;
+   * Sizes the SurfaceView so the visible picture keeps its display aspect ratio inside the video
+   * container. In fit mode the whole picture shows with bars; in fill mode the picture covers the
+   * container and the overflow is cropped. Before the container has a size nothing changes, and
+   * without a reported video layout the surface gets its XML size back.
+   */
+  private void updateVideoSurfaces() {
+    if (mSurface == null || vlcContainer == null) return;
+
+    int sw = vlcContainer.getWidth();
+    int sh = vlcContainer.getHeight();
+    if (sw * sh == 0) return;
+
+    // Keeps LibVLC rendering at the real output size rather than the estimate from
+    // updateVideoSize.
+    if (libvlc != null && vout != null) {
+      vout.setWindowSize(sw, sh);
+    }
+
+    ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+    if (mVideoWidth * mVideoHeight == 0 || mVideoVisibleWidth * mVideoVisibleHeight == 0) {
+      lp.width = mSurfaceDefaultWidth;
+      lp.height = mSurfaceDefaultHeight;
+      mSurface.setLayoutParams(lp);
+      return;
+    }
+
+    // Applies the sample aspect ratio so non-square-pixel streams are not shown squeezed.
+    double videoWidth = mVideoVisibleWidth;
+    if (mVideoSarNum > 0 && mVideoSarDen > 0 && mVideoSarNum != mVideoSarDen) {
+      videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+    }
+    double videoAR = videoWidth / mVideoVisibleHeight;
+    double screenAR = (double) sw / sh;
+
+    double dw = sw;
+    double dh = sh;
+    boolean widthLimited = fillScreen ? screenAR >= videoAR : screenAR < videoAR;
+    if (widthLimited) {
+      dh = dw / videoAR;
+    } else {
+      dw = dh * videoAR;
+    }
+
+    // The decoded buffer may be larger than the visible picture, so the surface is scaled by that
+    // ratio to keep the visible part at the computed size.
+    lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
+    lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+    if (lp instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+    }
+    mSurface.setLayoutParams(lp);
+    mSurface.invalidate();
   }
 
   /**
@@ -546,6 +609,36 @@
     vlcContainer = findViewById(R.id.vlc_container);
     mSurface = findViewById(R.id.surface);
     holder = mSurface.getHolder();
+    ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+    mSurfaceDefaultWidth = lp.width;
+    mSurfaceDefaultHeight = lp.height;
+
+    // Rotation, the fullscreen switch and the action bar hiding can resize the container, so the
+    // surface is refitted whenever its size changes. Posting keeps the resize out of the current
+    // layout pass.
+    vlcContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          vlcContainer.post(new Runnable() {
+            @Override public void run() {
+              updateVideoSurfaces();
+            }
+          });
+        }
+      }
+    });
+
+    // A long press switches between showing the whole picture and filling the video area.
+    vlcContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        fillScreen = !fillScreen;
+        updateVideoSurfaces();
+        Toast.makeText(TvPlayerActivity.this, fillScreen ? "Fill screen" : "Fit to screen",
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
